A DispatchFunction2 can be built with a kind number that has no target. The mistake only surfaces when the callback fires, and some wrong numbers silently run the company type selection. Building one with an unsupported kind should fail immediately, with the IllegalStateException and message that some unused kinds already give when invoked. Every kind that has a target, including 29, must keep working as it does now.

The constructor of DispatchFunction2 accepts any Int as `i`, and nothing looks at that number until `invoke` runs. At that point one line throws IllegalStateException for a fixed list of unused kinds, and everything else without a branch falls into `else`. That `else` is the company type selection, so it serves both as the real target of kind 29 and as the catch-all for every mistaken number. Its own comment admits this for values outside 0..28. The list of rejected kinds also omits 4, 12, 17 and 18, which probably end up in the same place because they have no branch of their own.

Two examples show the effect. `DispatchFunction2(task, 30)`, where `task` is a UserRoleSelectDialogTask, is built without complaint today, and invoking it with a company type and a name runs the selection exactly as 29 would. With the check in place, the constructor throws "DispatchFunction2 kind 30 is not built by the program". `DispatchFunction2(task, 3)` is also built today and throws that message with 3 in it, but only when the callback fires. Afterwards the same exception comes from the constructor, so the stack trace points at the code that chose the number.

I could simply add the missing numbers to the throwing branch, but values above 29 and negative values would still reach the selection, and the failure would still come late. Listing the supported kinds is the better direction, because anything not named is then refused. I keep them in a private set, `KINDS`, and test it in `init` with `check`, which throws IllegalStateException. That keeps the exception type and the wording that the rejected kinds already have, and `notBuilt` holds the text once. I do not check the receiver's type at construction as well: a caller may hold a null or unsuitable receiver for a callback that never fires, and that would start failing for a reason unrelated to the kind.

The selection becomes an explicit `29` branch with its body untouched. The `when` is used as an expression, so it still needs an `else`, and that now throws. It can only be reached if someone adds a number to `KINDS` without writing the branch. The opposite slip, a branch without an entry in `KINDS`, fails at the first construction, so it is hard to miss. The comment about values outside 0..28 would become false, so it goes.

The program's callers build kinds 0, 2, 5, 6, 7, 15, 19 and 29, and all eight are in the set, so none of them is refused. A test should construct each of the nine kinds in `KINDS` with a null receiver and expect no exception, since the check reads only `i`. It should also expect IllegalStateException from the constructor for 3, 4, 30 and -1, covering a kind that is already rejected on invocation, one missing from the old list, and a value on each side of the range.

@@ -28,11 +28,20 @@
 
 import java.util.EnumMap
 
-/** Two-argument callback that forwards to one of several targets, chosen by [i]. */
+/**
+ * Two-argument callback that forwards to one of several targets, chosen by [i].
+ * An [i] without a target is refused with IllegalStateException when the callback is built.
+ */
 class DispatchFunction2(
     val receiver: Any?,
     val i: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a wrong kind fails where it is chosen, not later when the
+        // callback fires. The receiver's type is still checked only by invoke.
+        check(i in KINDS) { notBuilt() }
+    }
 
     /**
      * Each branch casts receiver, p0 and p1 to fixed types, so a mismatch throws
@@ -164,11 +173,9 @@
             // kind 27: the Compose setContent lambda of another AiChatActivity.onCreate version (the compiler writes it from the source); nothing builds it
 
             // kinds 1, 8-10, 13, 23, 28: Compose's own text and snapshot lambdas, merged here by R8; nothing in the program builds them
-            1, 3, 8, 9, 10, 13, 14, 16, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> throw IllegalStateException("DispatchFunction2 kind $i is not built by the program")
-
-            else -> {
-                // Any i outside 0..28, negative values included, lands here and is cast to
-                // UserRoleSelectDialogTask.
+            // The constructor refuses all of these unused kinds, so they need no branch here.
+
+            29 -> {
                 val task = receiver as UserRoleSelectDialogTask
                 val companyType = p0 as CompanyTypeEnum
                 val companyName = p1 as String?
@@ -204,6 +211,16 @@
                 FlurryReporter.logEvent(FlurryAnalysisEnum.COMPLETE_COMPANY_TYPE_RESULT, map)
                 Unit
             }
+
+            // Reached only if KINDS names a kind that has no branch above.
+            else -> throw IllegalStateException(notBuilt())
         }
     }
+
+    private fun notBuilt() = "DispatchFunction2 kind $i is not built by the program"
+
+    private companion object {
+        /** The kinds that have a branch in [invoke]; a new branch needs its number here too. */
+        val KINDS = setOf(0, 2, 5, 6, 7, 11, 15, 19, 29)
+    }
 }
